The launching info we keep is meant to change only when a new response is loaded, but that does not hold today. The object passed in on load is kept as it is, so later changes to it show up in every getter. The maps we hand out are copied only at the top level, so writing to a map nested inside one changes the stored info for everyone until the next load. Make the stored info change on load only, whatever callers do with what they pass in or get back. The values the getters return and the JSON types of nested values must stay as they are.

LncInfoManager holds the last launching info in the static field sInfo, and the rest of the program treats it as a fact about the current launch. Nothing in the way it is stored guarantees that. setLaunchingInfo assigns the object it is given directly to sInfo, so the code that made the object and this class share one instance. The synchronized methods protect only the assignment and the lookup of a key, not the contents behind the reference.

The second leak is on the way out. getMap wraps the stored value in a new HashMap, which protects the first level only. If an entry of that map is itself a JSON object or array, the caller receives the very instance that sits inside sInfo. The existing comment admits it: nested maps inside the result are shared.

A small example shows the effect. Say the loaded object is {"launchingInfo":{"page":{"size":"1"}}}. One caller takes getLaunchingInfoMap(), fetches "page" and puts "size" to "2" in it. Under the present lines the next getLaunchingInfoMap() call, from any class, returns a page whose size is "2". With the new lines the first caller has changed only its own tree, and the next call still gives "1".

The inbound side behaves the same way. If the loader passes {"launchingInfo":{"a":"1"}} and afterwards writes "2" under "a" in the object it still holds, getLaunchingInfoMap().get("a") gives "2" today, although no second load has taken place. With the new code the write lands in an object this class no longer looks at, and the answer remains "1".

These are awkward faults because they show far from their cause. HSPLaunchingService, HSPServiceProperties and CacheManager all take whole maps from here, and a nested settings value altered in one of them would surface in any later read of the same map with nothing pointing back. There is a threading side as well: get takes the lock, but a caller walking a shared nested map holds no lock at all, so a write from another thread could break the iteration.

I want one rule that is easy to state: the stored tree is made on load, is reachable only from this class, and is never written to afterwards. That takes a copy at each border. setLaunchingInfo copies everything before it assigns, and getMap copies everything before it returns. Copying on only one side leaves the other leak open.

Wrapping the stored maps as unmodifiable is the obvious alternative, and it would make reads cheaper. I reject it because the current HashMap result lets callers change what they receive, and some may well do so. A put that works today would start to throw. An unmodifiable wrapper is also no longer a JSONObject, so a caller that casts a nested value to that type would fail.

That last point shapes the copy itself. A JSONObject prints itself as JSON, while a plain map prints in the {code=A} form, and getString turns whatever it finds into its string form. So copyMap answers a JSONObject with a JSONObject, and copyList answers a JSONArray with a JSONArray. For any other map or list I use LinkedHashMap and ArrayList, which keep the order of the source. Strings, numbers, booleans and null are immutable or empty, so copyValue returns them unchanged.

In getMap I keep the outer HashMap built from the stored value, just as now, and then replace each entry's value with its copy. Setting a value through the entry does not alter the structure of the map, so doing it inside the loop is safe. The result type stays the same, and a missing or non-map value still gives a new empty map that the caller may fill.

This copying runs after get has released the lock, and that is sound because of the rule above. The reference is read under the same lock that published it, and the tree behind it does not change again. A load that comes in meanwhile swaps in another tree; the reader finishes copying the old one and never sees a mixture within a single map. The copy on load does run inside the synchronized method, so readers wait for it, which I accept for a small object that is replaced seldom.

With deeper copies it becomes silly for the single-value getters to go through a map copy. getMFSServerUrl and getNomadServerUrl each duplicate all of serverInfo to read one string, and getIdpInfo duplicates idpInfo to read one id. Since these only look and never hand out a map, they can read the stored tree directly. entryOf does that lookup and gives null when the value is not a map, which matches what the empty map from getMap produces today. An IdP that is absent, or whose entry is not a map, still ends in an IdpInfo with a null id.

The check for null before toString stands in getString, in both URL getters and in getIdpInfo, so I move it into asString. For serverInfo {"MFS":"x"}, getMFSServerUrl returns "x" and getNomadServerUrl returns null, before and after. A null passed to setLaunchingInfo is also treated as now: copyValue gives null back, and the assignment stores it.

What does change for a caller is only the sharing. Code that wrote into a nested map and counted on the next read to see it would lose that effect, and so would a loader that completes its object after handing it over. Neither is likely to be intended, but the loader and the users of the payment map are worth checking for it. The comments on the file, the setter, getMap and the MFS getter describe the old sharing or copying, so they need to follow, and the public map getters deserve a sentence saying that the result belongs to the caller.

Tests should pin down both borders: change the object after loading it, change a nested map and a nested array taken from a getter, and check each time that a fresh read is untouched. Others should check that nested values are still JSONObject and JSONArray with the same string form, that two successive reads return distinct nested instances, and that a map obtained before a second load keeps its old contents. The URL and IdP getters need cases for a present value, a missing one and a container that is not a map.

@@ -1,19 +1,26 @@
 /*
- * Keeps the last launching-info JSON object in one static field and exposes typed reads of its
- * keys. Each getter goes through the synchronized get, then converts the value: maps are copied,
- * numbers are narrowed to int, only a JSON true counts as true, and any other value is turned into
- * its string form.
+ * Keeps a private copy of the last launching-info JSON object in one static field and exposes
+ * typed reads of its keys. The copy is made on load and never written to afterwards, so only the
+ * next load changes what the getters return. Each getter goes through the synchronized get, then
+ * converts the value: maps are copied at every depth, numbers are narrowed to int, only a JSON
+ * true counts as true, and any other value is turned into its string form.
  */
 package com.ixrorio.hsp.auth.lnc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * 런칭 서버(LNC)가 준 마지막 런칭 정보를 가진다. HSPLaunchingService 가 채운다.
  * 응답에 없는 키는 기본값(0, false, null, 빈 Map)으로 읽힌다.
+ * 저장된 정보는 새로 로드할 때만 바뀐다. 넘겨준 객체나 돌려받은 Map 을 고쳐도
+ * 여기에는 반영되지 않는다.
  */
 public final class LncInfoManager {
 
@@ -38,7 +45,9 @@
 
     /**
      * Starts as an empty object, so every read before the first successful load returns the
-     * default.
+     * default. After a load it is a copy that only this class can reach. Nothing writes to it or to
+     * the maps and lists inside it, so they may be read outside the lock once get has returned
+     * them.
      */
     private static JSONObject sInfo = new JSONObject();
 
@@ -46,11 +55,12 @@
     }
 
     /**
-     * Replaces the whole object; maps already returned by getMap are copies and keep the old
+     * Replaces the whole object with a copy of info taken at every depth, so later changes to info
+     * do not reach the stored one. Maps already returned by getMap are copies too and keep the old
      * contents.
      */
     static synchronized void setLaunchingInfo(JSONObject info) {
-        sInfo = info;
+        sInfo = (JSONObject) copyValue(info);
     }
 
     private static synchronized Object get(String key) {
@@ -58,19 +68,38 @@
     }
 
     /**
-     * The HashMap copy lets callers change the result without touching the stored info, though
-     * nested maps inside it are shared. A missing or non-map value gives a new empty map.
+     * The result belongs to the caller: it is a new HashMap, and the maps and lists inside it are
+     * copied as well, so no change to it reaches the stored info or another caller. A missing or
+     * non-map value gives a new empty map.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> getMap(String key) {
         Object value = get(key);
-        return value instanceof Map ? new HashMap<String, Object>((Map<String, Object>) value)
-                : new HashMap<String, Object>();
+        if (!(value instanceof Map)) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> result = new HashMap<String, Object>((Map<String, Object>) value);
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return result;
     }
 
     private static String getString(String key) {
-        Object value = get(key);
+        return asString(get(key));
+    }
+
+    private static String asString(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks up one entry of a stored value without copying it; null when the value is not a map or
+     * has no such entry. The result may be part of the stored info, so it must not be handed out
+     * or changed.
+     */
+    private static Object entryOf(Object value, String name) {
+        return value instanceof Map ? ((Map<?, ?>) value).get(name) : null;
     }
 
     /**
@@ -89,6 +118,58 @@
         return Boolean.TRUE.equals(get(key));
     }
 
+    /**
+     * Copies maps and lists at every depth. Strings, numbers, booleans and null cannot be changed
+     * and are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * A JSONObject stays a JSONObject, so casts and its JSON string form keep working on the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy;
+        if (source instanceof JSONObject) {
+            copy = new JSONObject();
+        } else {
+            copy = new LinkedHashMap<Object, Object>();
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Like copyMap, a JSONArray stays a JSONArray.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy;
+        if (source instanceof JSONArray) {
+            copy = new JSONArray();
+        } else {
+            copy = new ArrayList<Object>();
+        }
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * 호출할 때마다 안쪽 Map 과 List 까지 새로 복사해서 돌려준다. 마음대로 고쳐도 된다.
+     * getServerInfoMap, getPaymentInfoMap 도 같다.
+     */
     public static Map<String, Object> getLaunchingInfoMap() {
         return getMap("launchingInfo");
     }
@@ -111,9 +192,8 @@
     public static IdpInfo getIdpInfo(String idpName) {
         // For {"idpInfo":{"line":{"id":"X"}}}, getIdpInfo("line") returns an IdpInfo with id "X";
         // a non-map entry also gives a null id.
-        Object info = getMap("idpInfo").get(idpName);
-        Object id = info instanceof Map ? ((Map<?, ?>) info).get("id") : null;
-        return new IdpInfo(id == null ? null : id.toString());
+        Object info = entryOf(get("idpInfo"), idpName);
+        return new IdpInfo(asString(entryOf(info, "id")));
     }
 
     public static String getIdpClientId() {
@@ -121,16 +201,15 @@
     }
 
     /**
-     * Reads the MFS entry of a copy of serverInfo; getNomadServerUrl does the same for NOMAD.
+     * Reads the MFS entry straight from the stored serverInfo, without copying the map;
+     * getNomadServerUrl does the same for NOMAD.
      */
     public static String getMFSServerUrl() {
-        Object value = getServerInfoMap().get("MFS");
-        return value == null ? null : value.toString();
+        return asString(entryOf(get("serverInfo"), "MFS"));
     }
 
     public static String getNomadServerUrl() {
-        Object value = getServerInfoMap().get("NOMAD");
-        return value == null ? null : value.toString();
+        return asString(entryOf(get("serverInfo"), "NOMAD"));
     }
 
     /**
